The phrase category list only reacts to plain taps, and only through the listener passed when the adapter is built. A screen that wants a second action on a category, such as a long press that opens options, has no way to get it. A screen that needs to change what a tap does after the list is on screen would have to rebuild the adapter, because every row keeps the original listener.

The list should support a long-press action on a category, and both the tap and the long-press action should be settable or replaceable at any time. The change should apply to rows already on screen. Existing callers should keep working unchanged.

Today the adapter stores the listener from its only constructor in mOnItemClickListener. In viewHolder it passes that value into every PhraseCategoryViewHolder it creates. The holder's constructor captures the parameter in the click lambda. From then on the holder has no link to the adapter's field, so reassigning the field would change nothing for holders that already exist. The header comment says this itself: replacing the listener would need new holders. There is also no long-press handling at all. itemView is only made clickable and given an OnClickListener.

Both gaps come from the same design choice. The listener is copied into the holder when the holder is created, instead of being looked up when the event happens. PhraseCategoryViewHolder is declared as a non-static inner class (public class, not public static class). It can therefore read the enclosing adapter's fields directly. So the fix is to stop passing the listener through the constructor and have the lambdas read the adapter's current field on each event. With that, a setter on the adapter takes effect immediately for every row, whether on screen or recycled, and a long-press listener can be added the same way.

The code itself suggests two other routes, and I reject both. One is to keep the constructor parameter and rebuild holders, by calling notifyDataSetChanged or swapping the adapter, whenever a listener changes. That is heavy, it flickers, and it only works around the capture. The other is to keep a list of created holders and push the new listener into each. That duplicates what the inner-class relationship already gives for free, and it leaks holders. Reading the field at event time is simpler and has no such costs.

For the long press, I reuse BaseRecyclerAdapter.OnItemClickListener<UiPhraseCategory> as the listener type rather than inventing a new interface. It already has onClick taking the item. The field is only called on a long press, so its name makes the meaning clear. I name the setters setCategoryClickListener and setCategoryLongClickListener instead of the more obvious setOnItemClickListener. The base adapters declare the OnItemClickListener type, and they probably have their own setter with that name. Reusing it would either silently override base behaviour or fail to compile if it is final.

The existing constructor stays exactly as it is, so callers that pass a listener at construction still get the same tap behaviour. The new long-press field simply starts as null. The holder constructor changes to take only the View. It is package-private and created in viewHolder. Probably nothing else constructs it, but that is worth checking with a search before merging.

The long-click lambda returns true only when a listener exists and mItem is set, and false otherwise. Returning false means the long press is not consumed. That matters for compatibility: without a long-press listener, the row should behave as closely as possible to today. I call setLongClickable(true) explicitly, next to the existing setClickable(true). setOnLongClickListener would set it anyway, but stating it keeps the two lines parallel.

Both lambdas copy the field into a local before the null check. The listener is then read once per event, and a setter call between the check and the call cannot leave a null dereference. The null check on mItem stays for both events. The old comment about clicks before the first bind being ignored now covers long presses too, so I widen it.

Two comments become false and must change. The header says the holder passes the category to "the click listener given to the adapter's constructor" and that replacing it needs new holders. The field's Javadoc says it is "handed to every holder created in viewHolder". Both now describe the wrong mechanism. I rewrite them to say that listeners are read when the event happens and can be replaced at any time. The field Javadoc also keeps the existing null behaviour: taps do nothing when it is null.

An example: the adapter is built with listener A, and a holder is bound to a UiPhraseCategory X. Under the present lines, a tap calls A.onClick(X). Even if the screen could change the field, a later tap would still call A. A long press has no handler, so it produces no long-press callback. Under the new lines, after setCategoryClickListener(B), a tap on that same holder calls B.onClick(X) without any rebind. After setCategoryLongClickListener(L), a long press calls L.onClick(X) and is consumed. If setCategoryLongClickListener(null) is called afterwards, a long press returns false and no callback fires.

Edge cases: a holder created before any listener is set works as soon as one is set, because nothing is captured. A recycled holder reports its most recently bound item for both events, as it does today for taps. Setting the tap listener to null makes taps do nothing, matching the existing null behaviour of the constructor.

A test should pin down several behaviours. A listener replaced after holders exist receives the next tap on an existing row. A long press with a listener set invokes it with the bound item and reports handled. A long press without one reports not handled and invokes nothing. Neither event fires before the first bindItem. The single-argument constructor still delivers taps to the listener it was given.

@@ -2,9 +2,9 @@
  * Shows phrase categories as rows with a name and an image, on top of a base adapter that also has
  * its own ad row layout. For each content row the base adapter asks layoutId and viewHolder for
  * the layout and holder, then calls onBindItemViewHolder with the row's position. Each holder
- * keeps the category it last bound and passes it to the click listener given to the adapter's
- * constructor. Since every holder shares that one listener, replacing it later would need new
- * holders.
+ * keeps the category it last bound and, on a tap or a long press, passes it to whichever listener
+ * the adapter holds at that moment. Both listeners can be set or replaced at any time without
+ * recreating holders; a long press with no long-press listener is not consumed.
  */
 package com.fenmetor.joshuaandroid.mvp.view.adapter;
 
@@ -27,12 +27,34 @@
 public class PhraseCategoryAdapter extends BaseAdRecyclerAdapter<UiPhraseCategory, PhraseCategoryAdapter.PhraseCategoryViewHolder> {
 
     /**
-     * Handed to every holder created in viewHolder; if it is null, row clicks do nothing.
+     * Read by every holder when a row is tapped; if it is null, taps do nothing.
      */
     private BaseRecyclerAdapter.OnItemClickListener<UiPhraseCategory> mOnItemClickListener;
 
+    /**
+     * Read by every holder when a row is long-pressed; if it is null, the long press is not
+     * consumed.
+     */
+    private BaseRecyclerAdapter.OnItemClickListener<UiPhraseCategory> mOnItemLongClickListener;
+
     public PhraseCategoryAdapter(BaseRecyclerAdapter.OnItemClickListener<UiPhraseCategory> listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows already on screen use it from their next tap, since holders
+     * read it on every tap. Passing null makes taps do nothing.
+     */
+    public void setCategoryClickListener(BaseRecyclerAdapter.OnItemClickListener<UiPhraseCategory> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the long-press listener. Rows already on screen use it from their next long
+     * press. Passing null leaves long presses unconsumed.
+     */
+    public void setCategoryLongClickListener(BaseRecyclerAdapter.OnItemClickListener<UiPhraseCategory> listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -44,7 +66,7 @@
 
     @Override
     protected PhraseCategoryViewHolder viewHolder(View view, int itemViewType) {
-        return new PhraseCategoryViewHolder(view, mOnItemClickListener);
+        return new PhraseCategoryViewHolder(view);
     }
 
     @Override
@@ -73,19 +95,31 @@
 
         private UiPhraseCategory mItem;
 
-        PhraseCategoryViewHolder(View itemView, BaseRecyclerAdapter.OnItemClickListener<UiPhraseCategory> onItemClickListener) {
+        PhraseCategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             itemView.setClickable(true);
-            // The listener reads mItem when the click happens, so a recycled holder reports the
-            // category it was bound to most recently. A click before the first bind, when mItem is
-            // still null, is ignored.
+            itemView.setLongClickable(true);
+            // Both listeners and mItem are read from the adapter and holder when the event happens,
+            // so a listener set after this holder was created is used, and a recycled holder reports
+            // the category it was bound to most recently. An event before the first bind, when mItem
+            // is still null, is ignored.
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null
+                BaseRecyclerAdapter.OnItemClickListener<UiPhraseCategory> listener = mOnItemClickListener;
+                if (listener != null
                         && mItem != null) {
-                    onItemClickListener.onClick(mItem);
+                    listener.onClick(mItem);
                 }
+            });
+            itemView.setOnLongClickListener(v -> {
+                BaseRecyclerAdapter.OnItemClickListener<UiPhraseCategory> listener = mOnItemLongClickListener;
+                if (listener != null
+                        && mItem != null) {
+                    listener.onClick(mItem);
+                    return true;
+                }
+                return false;
             });
 
         }
